The test screen can only draw strokes that run left to right along one row. A stroke with its end to the left of its start sends no moves at all: the finger goes down and straight up elsewhere, so nothing in between gets drawn. Vertical or slanted strokes, shapes with corners, and plain taps on the board can't be drawn either, so the painter is only ever tested on horizontal lines. Tests need strokes in any direction, paths through several points in one touch, a square outline and a single tap. All of them should keep the existing 10-pixel, 50 ms pacing, and today's rightward strokes must send the same events as now.

The screen's drawing gesture is `stroke(x0, x1, y)`. It sends `ACTION_DOWN` at (x0, y). It then steps `x` from `x0 + 10` while `x <= x1`, sleeping 50 ms before each `ACTION_MOVE`. It ends with `ACTION_UP` at (x1, y). Every event goes through `touch`, which stamps the event with `SystemClock.uptimeMillis()` and settles the background executor and the main looper. The sleep matters because the painter reads real time, which is why the javadoc speaks of "the clock that the painter reads".

The loop condition only handles one direction. For `stroke(200, 100, 110)` the first candidate is `x = 210`, and `210 <= 100` is false, so the loop never runs. The board gets a down at 200 and an up at 100 with nothing between. Whatever the painter makes of that, it is not a leftward line drawn the way a finger draws one. There is also no way to move along y, so vertical and slanted strokes can't be drawn. A shape with corners, such as an L or a box, needs the finger to stay down through several legs, and only one continuous touch can give that. Two separate strokes are a different thing for the painter. A tap, a down and an up at the same point with no move, can only be written out by hand with two `touch` calls.

I want one general primitive and small conveniences on top of it. The primitive is `path(int... xy)`: one continuous touch through a list of points given as x, y pairs. It sends down at the first point, moves along each leg, and up at the last point. `stroke(x0, y0, x1, y1)` is a two-point path. The existing `stroke(x0, x1, y)` becomes `path(x0, y, x1, y)`. `square(x, y, side)` is a five-point path that closes on its start and goes clockwise. `dot(x, y)` is the tap. I considered keeping the old loop and adding a separate loop for y. That would leave two pacing rules that could drift apart, and it still would not give corners, so everything goes through one leg routine.

That leg routine, a private `glide`, has to reproduce the old pacing exactly for rightward horizontal strokes. Other tests depend on the events those strokes send today. The rule I pick is this: the leg's length is the larger of |dx| and |dy|, and there are `length / 10` moves. Move i lands at `x0 + (x1 - x0) * 10f * i / length`, and y is computed the same way. On a horizontal leg that places the moves exactly 10 pixels apart along x in the leg's direction. On a diagonal, the longer side advances 10 per move and the shorter side scales with it. Each move is still preceded by `Thread.sleep(50)`, just as before.

Here is the rightward example `stroke(100, 145, 110)`. Today the moves land at x = 110, 120, 130 and 140; 150 fails `<= 145`; then comes the up at 145. Under the new lines the length is 45, so there are 4 steps. Move i lands at 100 + 45 × 10 × i / 45, which gives 110, 120, 130 and 140, with y at 110 + 0. The up follows at (145, 110). The events and the sleeps are the same. The float arithmetic is exact here because 450, 900 and so on divided by 45 are whole numbers, and `touch` already takes floats, so the old int positions were widened the same way.

Now the leftward example `stroke(200, 100, 110)`. Today it sends only a down and an up. Under the new lines the length is 100, so there are 10 moves, at 190, 180 and so on down to 100, and then the up at 100. This is the one behaviour of the existing method that changes, and the task asks for it. I doubt any current test relies on a reversed stroke sending no moves, but that still has to be checked against the test classes that draw.

Corners need one more rule. When a leg's length is not a multiple of 10, the last move stops short of the leg's end. For the final leg that is fine, because the up lands on the end point, just as the old stroke did. For a leg in the middle of a path, the next leg would start from a corner the finger never reached. The first move of that next leg would then cut the corner. So `glide` takes a flag. For every leg except the last, if `steps * 10 < length` it sleeps and sends one extra move exactly to the corner. For a `square(50, 50, 45)`, each of the first three sides gets moves 10 pixels apart up to 40, then a move onto the corner at 45, then the next side. The closing leg ends with the up at (50, 50). A two-point path has only a last leg, which is why the plain strokes stay identical.

Degenerate legs are safe. If both points coincide, the length is 0, the steps are 0 and the loop does not run. The corner check compares 0 < 0, which is false, so nothing is sent and the division by length never happens. A path with a repeated point therefore simply adds no moves there. A path also has to be well formed: at least two points and an even number of coordinates. Anything else is a mistake in the test itself, so `path` throws `IllegalArgumentException` with a message that says what it needs. It does not silently draw a dot or ignore the odd coordinate.

`dot` stays separate from `path`, because a path needs two points and a tap has no leg at all. It sends down and up at the same position through `touch`, so both events settle the background work as strokes do. It has no sleep, since no move is timed. That also makes it plain whether the painter leaves a mark for a tap or only for movement.

Nothing else in the screen has to change. `touch` already accepts any action and float coordinates. `settle` already drains the executor the board's tasks run on. `pixel` already renders the whole board, so pixels off a horizontal row can be read just as easily. The 50 ms sleep stays inside the leg loop, so the painter's clock sees the same spacing per move on every leg and in every direction.

The tests worth writing with this check that a leftward stroke and a vertical stroke colour the pixels between their ends, where today the leftward one gives no moves at all. A square's outline should be coloured on all four sides while its centre stays background, which also shows that the corners are joined. A dot should either leave a mark or leave the board untouched, whichever the painter intends. A path with an odd number of coordinates should throw rather than draw.

@@ -87,18 +87,62 @@
 
     /** One stroke from (x0, y) to (x1, y), a move every 50 ms of the clock that the painter reads. */
     void stroke(int x0, int x1, int y) throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, x0, y);
-        for (int x = x0 + 10; x <= x1; x += 10) {
-            Thread.sleep(50);
-            touch(MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(MotionEvent.ACTION_UP, x1, y);
+        path(x0, y, x1, y);
+    }
+
+    /** One stroke from (x0, y0) to (x1, y1) in any direction, paced as the straight strokes are. */
+    void stroke(int x0, int y0, int x1, int y1) throws InterruptedException {
+        path(x0, y0, x1, y1);
+    }
+
+    /**
+     * One stroke through the points given in turn as x, y pairs, the finger down at the first and up at the last.
+     * Along each leg there is a move every 10 pixels of its longer side, every 50 ms of the clock that the painter
+     * reads, and a move onto each corner between legs.
+     */
+    void path(int... xy) throws InterruptedException {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs two or more points, as x, y pairs");
+        }
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            glide(xy[i - 2], xy[i - 1], xy[i], xy[i + 1], i < xy.length - 2);
+        }
+        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** The outline of a square with its top left corner at (x, y), drawn clockwise in one stroke. */
+    void square(int x, int y, int side) throws InterruptedException {
+        path(x, y, x + side, y, x + side, y + side, x, y + side, x, y);
     }
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         settle();
+    }
+
+    /** A tap at (x, y): the finger down and straight up again, with no move between. */
+    void dot(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The moves of one leg of a path from (x0, y0) towards (x1, y1), 10 pixels apart along its longer side.
+     * A leg that a further leg follows ends with a move onto its corner, so the finger turns there.
+     */
+    private void glide(int x0, int y0, int x1, int y1, boolean corner) throws InterruptedException {
+        int length = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        int steps = length / 10;
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(50);
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * 10f * i / length, y0 + (y1 - y0) * 10f * i / length);
+        }
+        if (corner && steps * 10 < length) {
+            Thread.sleep(50);
+            touch(MotionEvent.ACTION_MOVE, x1, y1);
+        }
     }
 
     /** Lets the board's background tasks finish, then runs what they posted. */
